The coach comment fragment's argument key is written out as a string literal twice: once where `newInstance` stores the coach id and once where `initData` reads it back. A comment is the only thing keeping the two in sync. If one copy is changed or mistyped, the fragment silently loads comments with a null coach id. The key should be defined once and used by both sides, with the stored key text left exactly as it is.

Today `newInstance` builds a Bundle and calls `putString("EXTRA_COACHID", coachId)`. `initData` later calls `getArguments().getString("EXTRA_COACHID")`. The two literals happen to match, and the comment "This key must match the one initData reads" admits that nothing but care keeps them matched. The failure mode is quiet. With a mismatched key, `getString` returns null, `coachId` stays null, and `loadComments` passes null to `loadCoachDetailComments` without any error near the cause. The duplication itself is the weakness, not a missing check.

I want one private static final String, `ARG_COACH_ID`, holding the same text "EXTRA_COACHID", used by both the writer and the reader. I keep the value character for character. Fragment arguments are saved and restored with the instance state, so a bundle written by the current code could be read by the new code. Renaming the text buys nothing and would break that. The constant stays private because the only outside entry point is `newInstance(coachId)`, which `CoachDetailViewModel` calls to build the pager's fragments. No other class needs to know the key, and keeping it private stops other code from reaching into the bundle directly. I place the constant just above `newInstance`, next to the code that writes it, so the factory and its key read together. Once the constant exists, the "must match" comment is no longer needed, and I replace it with a short doc line on the constant itself.

While touching the read side, I also fetch `getArguments()` into a local `args` once instead of calling it twice. This is the same simplification in the same three lines and mirrors the `args` local in `newInstance`. The null check and its comment stay as they are, because the behaviour stays the same: with no arguments, `coachId` remains null exactly as before.

Some examples. `newInstance("42")` today stores "42" under "EXTRA_COACHID", and `initData` reads back "42". With the constant it stores "42" under the same "EXTRA_COACHID" key and reads back "42", so nothing changes. A fragment created without arguments gets null from `getArguments()` in both versions and keeps `coachId` null. The `Bundle` import is already present, so no new import is needed.

Nothing a caller can observe changes. The signature of `newInstance`, the subscription order in `initData`, and the `sendRequestData` path that `CoachCommentEventConsumer` triggers all stay the same. A test should pin down the round trip: `newInstance("42")` followed by the fragment's `initData` yields a request for coach "42". A second check should confirm that the bundle still carries the value under the literal key "EXTRA_COACHID", which guards restored state.

@@ -49,9 +49,10 @@
         // Subscribes before reading the arguments; addSubscrebe keeps this subscription with the
         // fragment's other subscriptions.
         subscribeEvents();
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // coachId stays null if no arguments were set; newInstance always sets them.
-            coachId = getArguments().getString("EXTRA_COACHID");
+            coachId = args.getString(ARG_COACH_ID);
         }
 
     }
@@ -99,11 +100,15 @@
         return binding.refreshLayout;
     }
 
+    /**
+     * Argument key for the coach id, written by newInstance and read by initData.
+     */
+    private static final String ARG_COACH_ID = "EXTRA_COACHID";
+
     public static CoachDetailCommentFragment newInstance(String coachId) {
         CoachDetailCommentFragment fragment = new CoachDetailCommentFragment();
         Bundle args = new Bundle();
-        // This key must match the one initData reads.
-        args.putString("EXTRA_COACHID", coachId);
+        args.putString(ARG_COACH_ID, coachId);
         fragment.setArguments(args);
         return fragment;
     }
